Unquoted JSON literals are written as booleans only when their content is exactly `true` or `false`. Unquoted content such as `True` or `FALSE` can come from lenient input, and today it is always written as a string. A format reading the output then sees text where a flag was meant.

I want an opt-in setting, chosen when the serializer is constructed, that makes boolean matching ignore case. The shared instance and the no-argument construction must behave exactly as now. Quoted literals and numeric content must be unaffected in both modes.

Encoding a JsonLiteral in this serializer first checks whether the literal is quoted. Quoted content always goes out through encodeString. Unquoted content is tried as a signed long, then as an unsigned long, then as a double, and finally as a boolean. The boolean test is a single ternary that compares the content with `"true"` and `"false"` using `equals`. Anything that passes none of these tests is written as a string. The comment above the boolean test already spells out the consequence: True or TRUE falls through to the string branch.

That is a reasonable default for strict JSON, where only the lowercase words are boolean literals. Unquoted literals do not always come from strict JSON, though. Lenient parsing keeps bare tokens as unquoted literals, and code can build unquoted literals directly from user text. For those sources a capitalised `True` almost certainly means a boolean. When such a literal is serialized through a non-JSON encoder, the current code hands it to encodeString. The receiving side then gets text where it expects a flag, and nothing in the serializer lets a caller change that.

Take unquoted content `True` as an example. The long parse returns null, and so does the unsigned parse. The double parse almost certainly returns null as well, because `True` is not a number. The ternary then yields null, so the encoder receives encodeString("True"). With the new setting enabled, the same content reaches the boolean step, matches regardless of case, and goes out as encodeBoolean(true). Without the setting, the result stays encodeString("True").

I don't want to change the default. Callers that rely on `instance` today, and any output they may have stored, must keep getting the same encoder calls. So the setting is a constructor argument held in a final field. The shared `instance` keeps using the no-argument constructor, which passes false. One detail matters here. The class currently relies on the implicit public no-argument constructor. Declaring a constructor with a boolean parameter would remove that implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. That way `new JsonLiteralSerializer()` keeps compiling wherever it is used. I also add a plain getter so that code that receives a serializer can tell which mode it has.

The comparison itself moves out of the ternary into a small private helper that returns TRUE, FALSE or null. That keeps the serialize body as short as it is now and the null check below it unchanged. In case-insensitive mode I use `equalsIgnoreCase` and not lowercasing with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing would bring locale questions into what should be a fixed, predictable match. In the default mode the helper keeps the exact `equals` comparisons, so strict behaviour is identical to today.

Another approach would be to offer a second static instance next to `instance`. A constructor argument is simpler and does not commit the class to more shared state. A static can still be added later if callers want one. I also considered making the check broader, for example accepting `yes` or `1`. I decided against it. `1` is already caught by the long parse, which runs first, and word aliases are a guess about user intent that this serializer has no basis for. Ignoring case is the narrow step that the existing comment points at.

Order of checks stays the same, and that matters for edge cases. Content like `1` or `0` is still written as a long in both modes, because the boolean step is never reached. Quoted `"TRUE"` is still written as the string `TRUE`, because the isString branch returns before any parsing. Content such as `truex` or `True ` with a trailing space does not match in either mode and falls through to encodeString. Only the whole content compares equal, ignoring case. The descriptor is shared by both modes, because the shape of the value does not change. Only which primitive gets picked for certain content changes.

Decoding is untouched. It reads any element and rejects non-literals with the existing message. The new field has no role there, because a decoded literal is returned as it is. The `descriptor` field that other code reads keeps its name, its type and its value.

Some comments need updating. The class header says the boolean is tried in order, and it needs a sentence saying that matching is exact unless the serializer is built to ignore case. The comment above the boolean step claims that True or TRUE always falls through. That is now true only by default, so it must say so and mention the alternative. The new constructors and the helper each get a short block comment in the file's existing style.

Tests should check three groups. With the default instance, unquoted `True`, `TRUE` and `False` still produce encodeString calls, and `true` and `false` produce encodeBoolean. With a serializer built with the setting on, unquoted `True`, `TRUE` and `fAlSe` produce encodeBoolean with the matching value. In that same mode, `1` still produces encodeLong(1), quoted `TRUE` still produces encodeString, and `truex` still produces encodeString. A test should also check that the getter reports false for `instance` and true for the opted-in serializer.

@@ -2,7 +2,8 @@
  * Converts between JsonLiteral values and their encoded form. Decoding reads any JSON element and
  * rejects everything that is not a literal. Encoding writes quoted literals as strings and tries
  * unquoted content as a signed long, an unsigned long, a double and a boolean, in that order,
- * falling back to a string.
+ * falling back to a string. Booleans match only the exact lowercase words unless the serializer
+ * is built to match them regardless of case.
  */
 package app.json;
 
@@ -28,6 +29,24 @@
     public static final JsonLiteralSerializer instance = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = Descriptors.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
 
+    private final boolean caseInsensitiveBooleans;
+
+    /*
+     * Creates a serializer that matches only the exact lowercase words true and false, as the
+     * shared instance does.
+     */
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    /*
+     * Creates a serializer that, when caseInsensitiveBooleans is set, also writes unquoted content
+     * such as True or FALSE as a boolean instead of a string. Quoted content is unaffected.
+     */
+    public JsonLiteralSerializer(boolean caseInsensitiveBooleans) {
+        this.caseInsensitiveBooleans = caseInsensitiveBooleans;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElement element = Dispatcher.toJsonDecoder(decoder).decodeJsonElement();
@@ -46,6 +65,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isCaseInsensitiveBooleans() {
+        return caseInsensitiveBooleans;
     }
 
     @Override
@@ -80,13 +103,30 @@
             encoder.encodeDouble(doubleNumber.doubleValue());
             return;
         }
-        // Only the exact lowercase words match, so True or TRUE falls through to the string
-        // branch.
-        Boolean boolValue = str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
+        // By default only the exact lowercase words match, so True or TRUE falls through to the
+        // string branch; a serializer built with caseInsensitiveBooleans writes them as booleans.
+        Boolean boolValue = parseBoolean(str);
         if (boolValue != null) {
             encoder.encodeBoolean(boolValue);
         } else {
             encoder.encodeString(str);
         }
     }
+
+    /*
+     * Returns the boolean that the unquoted content names, or null when it names none. Without the
+     * case-insensitive option only the exact words true and false match.
+     */
+    private Boolean parseBoolean(String str) {
+        if (caseInsensitiveBooleans) {
+            if (str.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return str.equals("true") ? Boolean.TRUE : str.equals("false") ? Boolean.FALSE : null;
+    }
 }
